When a pre-booking configuration request fails, the repository falls back to a default PreBookingResponse, which looks exactly like the value held before anything loads. Nothing tells a screen that the request failed, and nothing can repeat it for the same booking token, so one dropped connection can hide the banners and health declaration settings for the rest of that booking. Screens should be able to observe that the latest request failed and ask for it again. Asking when nothing has failed must have no effect, and existing users of the response must keep working unchanged.

The repository turns each non-null value of checkFlightsEngine.bookingToken into a call to requestPreBookingConfig. If that call throws anything other than a CancellationException, the code logs a warning and returns PreBookingResponse(). That fallback is safe for consumers, but it erases the difference between "the server has nothing for this booking" and "we never got an answer". The only trigger for a request is a token emission, so after a failure the default stays in place until the engine emits again.

Two things are therefore missing: a signal that the latest request failed, and a way to run it again. I want both on the repository, because BannerViewModel and the health declaration engine definition both obtain this same class. The signal is a separate StateFlow<Boolean>, requestFailed. Wrapping the response in a result type would be tidier in isolation, but it would change the type of preBookingResponse and break its consumers. The constructor also stays as it is, so the factory that builds the repository needs no change.

For the repeat, I combine the token flow with a counter, retryRequests, and discard the counter value. Raising the counter then produces the current token again and sends it through the same request code. An automatic retry loop inside the map block is the obvious alternative, but it would hold up a newer token while it waits, and it would have to guess when the connection is back. A screen that offers a retry button has a better moment to choose. I combine before filterNotNull so that a token which has since become null is not replaced by an older one: a retry at that point clears the failure flag and requests nothing.

The combine operator brings some buffering of its own. The engine's token flow is probably a StateFlow, in which case a slow request today makes the collector skip straight to the newest token. Placing conflate directly after combine keeps that behaviour, so tokens that arrive during a request collapse into the latest one. If the token flow turned out to be something other than a StateFlow, intermediate tokens could be skipped, so its type still has to be checked.

A retry should never disturb a configuration that has already loaded. For that reason retryFailedRequest only acts if it can switch the flag from true to false with compareAndSet, which also means that two quick taps start one repeat instead of two. The flag is also set to false at the start of every request, so a failure for one token does not linger while the next token is loading. It follows that false does not mean "loaded", and the KDoc says so. One narrow overlap remains: if a new token arrives just as a retry is accepted, that token may be requested twice, and a failing second request would leave the default. I accept that for the sake of a simple pipeline.

Declaration order matters here. The flow starts eagerly at construction, so the flag and the counter have to be initialised before preBookingResponse; declared below it, they would still be null when the pipeline is built or first runs. With both feature flags off, no request is ever made, so requestFailed stays false and a retry does nothing.

Take token "T1" with a service that throws an IOException on the first call and returns a filled response on the second. Under the present lines the value is PreBookingResponse() and stays so while the token remains "T1". Under the new lines the value is the same default, but requestFailed becomes true; calling retryFailedRequest sets it to false, "T1" is requested again, and the filled response is published. Tests should pin down that sequence, that a retry after a success causes no second call, that a second failure sets the flag again, and that a retry with a null token makes no call.

@@ -2,7 +2,9 @@
  * Holds the latest pre-booking configuration as a StateFlow. When generic banners or the health
  * declaration is enabled, each non-null booking token from the flights engine triggers a request
  * carrying the device languages, run on the IO dispatcher, and any failure becomes a default
- * PreBookingResponse. Otherwise the value stays a default response. The flow starts eagerly in
+ * PreBookingResponse. Such a failure is also flagged in requestFailed, and retryFailedRequest
+ * repeats the request for the current token. When neither feature is enabled, the value stays a
+ * default response and nothing is requested. The flow starts eagerly in
  * GlobalScope at construction, so requests run for the life of the process whether or not anyone
  * collects.
  */
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -35,17 +40,31 @@
     private val featureConfig: FeatureConfig,
     private val preBookingsRequestService: PreBookingsRequestService
 ) {
+    // preBookingResponse starts eagerly and uses these two, so they must be declared before it.
+    private val requestFailedState = MutableStateFlow(false)
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * True while the latest request has failed and [preBookingResponse] holds the default because
+     * of it. False does not mean that a configuration is loaded: a request may still be running.
+     */
+    val requestFailed: StateFlow<Boolean> = requestFailedState.asStateFlow()
+
     val preBookingResponse: StateFlow<PreBookingResponse> = when {
         preBookingFutureFlagsDisabled -> MutableStateFlow(PreBookingResponse())
         else -> checkFlightsEngine.bookingToken
+            .combine(retryRequests) { token, _ -> token }
+            .conflate()
             .filterNotNull()
             .map {
+                requestFailedState.value = false
                 try {
                     preBookingsRequestService.requestPreBookingConfig(it, getLanguages())
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Timber.w(e, "requestPreBookingConfig failed")
+                    requestFailedState.value = true
                     PreBookingResponse()
                 }
             }
@@ -61,5 +80,15 @@
         get() = !featureConfig.areBookingGenericBannersEnabled
                 && !featureConfig.isBookingHealthDeclarationActive
 
+    /**
+     * Requests the configuration again for the current booking token if the latest request failed.
+     * Does nothing otherwise, so a configuration that is already loaded is kept.
+     */
+    fun retryFailedRequest() {
+        if (requestFailedState.compareAndSet(expect = true, update = false)) {
+            retryRequests.value++
+        }
+    }
+
     private fun getLanguages(): String = localesHelper.deviceLocalization().joinToString(",")
 }
